MultiActionLambda accepts any index together with any two payload objects, so a wrong index, swapped payloads or a wrong call-time argument compiles and only fails when the callback runs. The numbers 0 to 5 also say nothing about what each branch does. We want callers to be able to build each of the seven callbacks by a descriptive name, with both captured values and the call-time argument checked by the compiler, from Kotlin and from Java. Existing constructor calls must keep compiling and behave exactly as they do now.

Today the whole contract of this class sits in a comment and in casts. `invoke` takes `arg: Any?`, switches on `index`, and each branch casts `first`, `second` and usually `arg` to the types it needs. Nothing at the construction site says which types those are. The header comment admits the result: pairing an index with the wrong payload fails with a ClassCastException.

That failure also arrives late. The casts run inside `invoke`, not at construction, so a bad pairing survives until the callback fires. The stack trace then points at the branch, while the mistake is wherever the object was created.

The numbers make such mistakes easy. `3` means the carousel branch and `4` means the DAO branch, but only someone who has read the `when` knows that. BloomContent.java, for example, builds index 5 with `assessmentIntroUiState` and `assessmentIntroViewModel`. Branch 5 wants a `SummaryHeaderState` and a `SummaryListState`, and the call alone does not tell a reader whether those two values fit.

Branch 0 is weaker still. It casts `second` to `(DemographicsQuestionsIds, Answer) -> Any?` under `@Suppress("UNCHECKED_CAST")`. On the JVM that cast can confirm that the object is a function of two parameters, but not what the parameters are. A two-parameter function with other parameter types gets past the cast and fails only once it is called, probably inside the callback's own code.

I want the compiler to do this checking, so I give the class a companion object with one factory per branch. Each factory declares the real payload types as parameters, picks the index itself and calls the existing constructor. The index values become private constants such as `SELECT_POSITION` and `SUMMARY_CONTENT`, and the `when` labels use the same constants. A factory and its branch therefore cannot drift apart in numbering.

The call-time argument can be typed as well. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance is already a valid `(FormEditorState) -> Any?` or `(Int) -> Any?`. Each factory declares the narrower function type as its return type, without a wrapper or a cast. The exception is `addEntry`, whose branch never reads `arg`, so it honestly returns `(Any?) -> Any?`.

Take swapped payloads as an example. `MultiActionLambda(3, carousel, scale)` compiles today, and calling it with 5 throws at `first as MutableFloatState`, because `first` holds the `CarouselState`. With the factory, `selectPosition(carousel, scale)` is a type error. The correct `selectPosition(scale, carousel)` yields an object with index 3, `scale` as `first` and `carousel` as `second`, which is exactly what `MultiActionLambda(3, scale, carousel)` gives.

A wrong argument behaves similarly. `MultiActionLambda(2, viewModel, key)` can be called with the integer 5, and it throws at `arg as FormEditorState`. The value returned by `clearFieldError(viewModel, key)` has the type `(FormEditorState) -> Any?`, so Kotlin rejects the same call before anything runs. With a proper `FormEditorState`, both forms go through the same branch.

I considered validating the payload in an `init` block instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. It also could not help with the unchecked function type in branch 0. Splitting the class into seven separate classes would be the cleaner end state, but every construction site would have to move at once. The factories allow callers to move one at a time, so the constructor stays open and the header comment now steers new code away from it.

The pin-code branch needs some care. It is the `else` case, and the header documents that any index outside 0 to 5 runs it. I keep that rule, because a caller may rely on some other number. `pinCodeState` needs one concrete value, and `PIN_CODE_STATE` is 6, the first number after the named branches, so it lands in `else`. The constant does not get a label of its own, since a separate label would suggest that other values are treated differently.

Two limits remain. The return types still say `Any?`, although several branches return Unit, because the class itself returns `Any?` and promising more would require an unchecked cast. A Kotlin caller that needs `(Int) -> Unit` must therefore still adapt the value. The factories are also public, so their parameter types have to be public too. That is probably already the case for these types, but a build has to confirm it. I mark the factories `@JvmStatic` because the class is also built from Java, and going through `Companion` there would be clumsy.

A test should pin the mapping between factory and branch. For each factory, it can cast the result back to `MultiActionLambda` and check `index`, `first` and `second`: 0 for `answerField`, up to 5 for `summaryContent`, and 6 for `pinCodeState`. One behavioural check is worth having too, namely that `selectPosition` sets `scale.floatValue` to 1.0f when its result is called with a position. Finally, a constructor call with a raw number should still reach the same branch as before. The constants keep the values 0 to 5, so it does, and a test would catch someone renumbering them later.

@@ -4,6 +4,9 @@
  * to its own types, so pairing an index with the wrong payload fails with ClassCastException. Any
  * index outside 0 to 5 runs the pin-code branch. Branches 0, 3, 4 and 5 return Unit, and the
  * others return the value they compute.
+ *
+ * The companion functions build each callback with its payload and argument types checked by the
+ * compiler. Prefer them to the constructor, which accepts any index with any payload.
  */
 package demographics
 
@@ -39,7 +42,7 @@
         arg: Any?,
     ): Any? {
         return when (index) {
-            0 -> {
+            ANSWER_FIELD -> {
                 val field = first as AnswerField
                 @Suppress("UNCHECKED_CAST")
                 val onAnswered = second as (DemographicsQuestionsIds, Answer) -> Any?
@@ -49,13 +52,13 @@
                 onAnswered.invoke(DemographicsQuestionsIds.VAGINAL_ANATOMY, answer)
                 Unit
             }
-            1 -> {
+            ADD_ENTRY -> {
                 val host = first as l0.o0_2
                 val entry = second as l0.o0_2.d_2
                 host.i.add(entry)
                 l0.t0_2(host, entry)
             }
-            2 -> {
+            CLEAR_FIELD_ERROR -> {
                 val viewModel = first as FormEditorViewModel
                 val key = second as FieldKey
                 val current = arg as FormEditorState
@@ -65,7 +68,7 @@
                 // gives {A to null, B to "y"}, so the key stays present with a null value.
                 current.copy(fieldErrors = errors + (key to null), isSaving = false)
             }
-            3 -> {
+            SELECT_POSITION -> {
                 val scale = first as MutableFloatState
                 val carousel = second as CarouselState
                 val position = arg as Int
@@ -75,14 +78,14 @@
                 carousel.selectedIndexes.put(carousel.currentPage, position)
                 Unit
             }
-            4 -> {
+            FETCH_RELATIONS -> {
                 val dao = first as MoveWorkoutDaoImpl
                 val connection = second as SQLiteConnection
                 val tmpMap = arg as ArrayMap<*, *>
                 dao.fetchRelations(connection, tmpMap)
                 Unit
             }
-            5 -> {
+            SUMMARY_CONTENT -> {
                 val header = first as SummaryHeaderState
                 val list = second as SummaryListState
                 val listScope = arg as LazyListScope
@@ -108,4 +111,50 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val ANSWER_FIELD = 0
+        private const val ADD_ENTRY = 1
+        private const val CLEAR_FIELD_ERROR = 2
+        private const val SELECT_POSITION = 3
+        private const val FETCH_RELATIONS = 4
+        private const val SUMMARY_CONTENT = 5
+
+        // Has no label in invoke: it reaches the else branch, like any other index outside 0 to 5.
+        private const val PIN_CODE_STATE = 6
+
+        @JvmStatic
+        fun answerField(
+            field: AnswerField,
+            onAnswered: (DemographicsQuestionsIds, Answer) -> Any?,
+        ): (Answer) -> Any? = MultiActionLambda(ANSWER_FIELD, field, onAnswered)
+
+        // The call-time argument is ignored by this branch, so any value is accepted.
+        @JvmStatic
+        fun addEntry(host: l0.o0_2, entry: l0.o0_2.d_2): (Any?) -> Any? =
+            MultiActionLambda(ADD_ENTRY, host, entry)
+
+        @JvmStatic
+        fun clearFieldError(viewModel: FormEditorViewModel, key: FieldKey): (FormEditorState) -> Any? =
+            MultiActionLambda(CLEAR_FIELD_ERROR, viewModel, key)
+
+        @JvmStatic
+        fun selectPosition(scale: MutableFloatState, carousel: CarouselState): (Int) -> Any? =
+            MultiActionLambda(SELECT_POSITION, scale, carousel)
+
+        @JvmStatic
+        fun fetchRelations(dao: MoveWorkoutDaoImpl, connection: SQLiteConnection): (ArrayMap<*, *>) -> Any? =
+            MultiActionLambda(FETCH_RELATIONS, dao, connection)
+
+        @JvmStatic
+        fun summaryContent(header: SummaryHeaderState, list: SummaryListState): (LazyListScope) -> Any? =
+            MultiActionLambda(SUMMARY_CONTENT, header, list)
+
+        @JvmStatic
+        fun pinCodeState(
+            viewModel: PinCodeViewModel,
+            savedStateHandle: SavedStateHandle,
+        ): (PinCodeState) -> Any? = MultiActionLambda(PIN_CODE_STATE, viewModel, savedStateHandle)
+    }
 }
